The adapter remembers which row was tapped, but nothing on screen ever shows it. Every tap still rebinds the whole list, which reloads every visible cover image for no visible change. Callers have no way to read or set the selection. I want the tapped row to be visibly highlighted and only the affected rows redrawn. Callers should be able to query, set and clear the selection from code. When the list is replaced, the highlight should stay with the same item if that item is still present.

Today the click handler created in onCreateViewHolder reads getAdapterPosition(), stores it in currentPosition, calls the listener, and then calls notifyDataSetChanged(). Nothing else in the adapter reads currentPosition. onBindViewHolder draws a cover, a background color from rowColors and a title, and none of that depends on which row was tapped. The field starts at 0, so by the adapter's own bookkeeping the first row counts as selected before anything is tapped. Each tap therefore rebinds every row and runs Glide for every visible cover, and the result looks exactly the same as before the tap.

What is missing is a selection model that the adapter actually uses. That means a position that means "nothing selected", a rendering of the selected row, a way for callers to read and drive the selection, and a rule for what happens to it when the data changes.

For "nothing selected" I use RecyclerView.NO_POSITION as the initial value of currentPosition instead of 0. It is -1, which is also what getAdapterPosition() returns for a row in transition and what List.indexOf returns for a missing element. Those two coincidences remove special cases later. Changing the start value from 0 alters nothing a caller can see today, because the field was never read.

For the rendering I do two things in onBindViewHolder. The row's itemView gets setSelected(position == currentPosition), so any state-list drawable in the row layout can respond. The title is drawn bold when the row is selected and normal otherwise. Both must be set on every bind, not only on the selected row, because holders are reused: a holder that showed the selected row may next be bound to an unselected one. I do not touch the background color. That would fight the rowColors cycle, which already gives each row its identity.

The bold title needs care. Calling setTypeface(null, style) would throw away any font family the row layout gives txtTitle. Deriving the font from the current getTypeface() on each bind is also wrong, because after one selected bind that typeface may already be the bold one. So the holder records the title's typeface once, right after findViewById, and every bind applies the wanted style on top of that base. The two-argument setTypeface with Typeface.NORMAL resets fake bold, so unselecting really returns the title to its layout look. This needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

The click handler should stop calling notifyDataSetChanged(). A selection change affects at most two rows, the one losing the highlight and the one gaining it. A private helper, selectPosition, stores the new value and calls notifyItemChanged on each of those rows that is a real position. It returns early when the position does not change, so a second tap on the same row no longer rebinds anything. It also skips the old position when it is no longer below getItemCount(), so it never notifies a row that does not exist.

The existing comment says that NO_POSITION reaches the listener unchanged. Callers may rely on that, since the listener is a plain int callback and tests likely record exactly what it receives. I keep passing whatever getAdapterPosition() returns. A NO_POSITION tap, however, no longer touches the selection. The old code wrote -1 into currentPosition in that case, which would clear the highlight because of a row that is merely being laid out. The new selection is stored before the listener runs, as currentPosition was before, so a listener that asks for the selection sees the tapped row.

Callers get four members. getSelectedPosition returns the stored value. getSelectedItem returns the bean at that position, or null when nothing is selected or the position is not below getItemCount(); because getItemCount() already treats a null list as empty, this cannot index into a null list. setSelectedPosition lets a screen restore a selection without faking a tap, so it does not call the listener. clearSelection removes the highlight. For setSelectedPosition I accept NO_POSITION as "clear" and throw IndexOutOfBoundsException for any other value outside the rows. Silently clearing on a bad index would hide caller bugs, and storing it would leave a selection that no row can show.

updateData is where a bare position goes stale: after the list is replaced, index 1 may hold a completely different video. Clearing the selection on every update would be simple, but it would drop the highlight on a plain refresh that contains the same items. So I read getSelectedItem() before the clear and look it up with indexOf in the refilled list. If found, the selection follows the item. If not, indexOf's -1 is exactly NO_POSITION. The call to notifyDataSetChanged() stays, so rows rebind with the new value. indexOf relies on VideoInfoBean's equals. If the bean does not override it, this is identity matching, which still covers the common case where a caller reorders or filters the same objects. That still has to be checked against the bean class. Passing the adapter's own list to updateData still empties it, as it does today. In that case the captured item is not found, and the selection clears, which is consistent.

addData appends after the existing rows, so every existing position keeps its item. The selection stays correct without any adjustment, and I leave that method alone.

Here are two examples. Take three items A, B and C and tap row 1. Today currentPosition becomes 1, the listener gets 1, and all three rows rebind and look unchanged. With the new code currentPosition goes from -1 to 1, the listener gets 1, only row 1 is notified, and it rebinds with a bold title and a selected itemView. Tapping row 2 next notifies rows 1 and 2 only. Now, with row 1 (B) selected, call updateData with B, C, D. Today currentPosition stays 1, which would now point at C. With the new code B is found at index 0, so row 0 is highlighted. Calling updateData with D and E instead gives indexOf -1, so nothing is highlighted.

Tests should pin down several things. The initial selection is NO_POSITION. A tap on a row makes it the selected position and still reports that position to the listener. A second tap on the same row keeps it selected. setSelectedPosition does not call the listener, and it throws for an index equal to the item count. updateData keeps the selection with a moved item and clears it for a missing one. A bound selected row has isSelected() true and a bold title, while its neighbours do not. The existing check that row 52 shows its title is unaffected, because the title text is still set before the highlight.

@@ -8,6 +8,7 @@
 package com.braritia.sleep.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,11 @@
     private Context mContext;
     private List<VideoInfoBean> mDataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    private int currentPosition = 0;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     * Set by taps and by setSelectedPosition, and carried over to the same item by updateData.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Fifty-one color ids; position 51 starts again at the first.
      */
@@ -55,11 +60,15 @@
 
     /**
      * Replaces all rows: the held list is emptied and refilled with dataList, then every row is
-     * rebound, since no finer change notice is sent.
+     * rebound, since no finer change notice is sent. If the selected item is also in dataList the
+     * selection moves to its new position; otherwise the selection is cleared.
      */
     public void updateData(List<VideoInfoBean> dataList) {
+        VideoInfoBean selectedItem = getSelectedItem();
         mDataList.clear();
         mDataList.addAll(dataList);
+        // indexOf gives -1 for a missing item, which is the same value as RecyclerView.NO_POSITION.
+        currentPosition = selectedItem != null ? mDataList.indexOf(selectedItem) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +89,56 @@
     //设置回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is selected.
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(currentPosition);
+    }
+
+    /**
+     * Highlights the row at position without notifying the click listener. RecyclerView.NO_POSITION
+     * clears the selection; any other value outside the current rows is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and rebinds only the row losing it and the row gaining it.
+    private void selectPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,14 +148,17 @@
         try {
             // The position is read at click time, not at creation, because a holder is reused for
             // different rows; it can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and that value reaches the listener unchanged.
+            // removed or laid out. That value still reaches the listener unchanged but leaves the
+            // selection as it is. A real position becomes the selected row before the listener
+            // runs, so the listener already sees it from getSelectedPosition.
             viewHolder.linCodeItem.setOnClickListener(v -> {
                 int position = viewHolder.getAdapterPosition();
-                currentPosition = position;
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
-                notifyDataSetChanged();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +181,12 @@
             holder.layoutReal.setBackground(mContext.getResources().getDrawable(rowColors[position % rowColors.length]));
             holder.txtTitle.setText(mDataList.get(position).getTitle());
 
+            // The selected row is marked selected, so state-aware drawables in the row can react,
+            // and its title is drawn bold; every other row is reset, as holders are reused.
+            boolean selected = position == currentPosition;
+            holder.itemView.setSelected(selected);
+            holder.txtTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,11 +207,14 @@
         private RelativeLayout layoutReal;
         private ImageView imageReal;
         private TextView txtTitle;
+        // The title's typeface from the layout, kept so the selection style is always applied to it.
+        private Typeface baseTypeface;
 
         public RecyclerViewHolder(View view) {
             super(view);
             imageReal = view.findViewById(R.id.imageReal);
             txtTitle = view.findViewById(R.id.txtTitle);
+            baseTypeface = txtTitle.getTypeface();
             layoutReal = view.findViewById(R.id.layoutReal);
             linCodeItem = view.findViewById(R.id.linCodeItem);
         }
